When a nav-box tile's image cannot be loaded, the tile shows only an empty colored box above its title. Nothing tells the user that an image belongs there, and a row of such tiles looks broken. A tile whose image fails should instead show the first letter or digit of its title in the box, in a color that is readable there and at about the size of the missing image. The tile must keep its dimensions, and screen readers should not announce the extra character. Tiles whose images load should look as they do today.

The tile draws a box in the item's background color and places an `AsyncImage` in its center. That call passes a `placeholder` built by `debugPlaceholder`, and a `colorFilter` that depends on `applyColorFilter`. It passes no `error` painter and no result callback. When the request fails, Coil therefore has nothing to paint, and the composable never learns about the failure. The image node still takes up its padded square, so the user sees a box of the right size with nothing in it.

The placeholder does not help. By its name, `debugPlaceholder` is probably meant for previews and debug builds, and in any case a placeholder covers the loading phase and not the failed one. The need is for something that appears only after a failure, and that is specific enough to the item to tell two failed tiles apart.

The simplest alternative is to pass a static drawable as `error`. I decide against it because every failed tile would then show the same picture. It would also pass through the existing `colorFilter`. With `applyColorFilter` set, that filter paints in the background color at 80% opacity, so on an opaque box of the same color the drawable would vanish. A character taken from the title avoids both problems and needs no new asset, because the item already carries everything required.

To know when to draw it, I keep an `imageFailed` state in `NavBoxSectionItem` and drive it from the `onSuccess` and `onError` callbacks of `AsyncImage`. The state is remembered with `imageUrl` as its key. If the same slot is reused for an item with a different URL, the state starts again at false, so the letter does not linger over a new image that is still loading. `onSuccess` sets it back to false, which covers a second request for the same URL that succeeds after a failure. While a request is still running for the first time, the box stays as it is today, because loading is not failure and a letter that flashes before every image would be distracting.

I leave the `AsyncImage` in the composition after a failure instead of swapping it for the letter. Removing it would discard the request together with its callbacks. Keeping it also means that the node which sets the box's height is still there. The letter is a second child of the same `Box`, aligned to the center, with the same `ThemeTokens.spacing.large` padding and the same `SectionSpacing.size`. Its bounds match the image's bounds, so the tile does not change height when the letter appears.

The character is the first one in the title for which `isLetterOrDigit` is true, in upper case. Take the title "garden tools" with an image URL that fails. Under the present lines the box is empty; under the new ones it shows "G". For "  24h delivery" the leading spaces are skipped and the box shows "2". A title that starts with an emoji skips to the first real letter, which also avoids drawing half of a surrogate pair. If the title has no letter or digit at all, such as "***", the helper returns early and the box stays empty, exactly as now.

The color needs more care than the character. The title color is chosen for text that sits below the box, so a dark title above which sits a dark opaque box would give an unreadable letter. For a box color with an alpha of at least 0.5, I therefore ignore the title color and choose black or white from the luminance of the box. The limit is 0.179, which is roughly where black and white have equal contrast against a color under the WCAG formula. Pure blue has a luminance of about 0.072 and gets a white letter, while pure red at about 0.213 gets a black one.

A mostly transparent box is a different case. `luminance` ignores alpha, so its result would describe a color that the user hardly sees, because the page shows through. There the title color is the better choice, since it has to be readable on the page anyway. For an alpha below 0.5 the letter uses it directly.

For the size I use `TextAutoSize.StepBased`, which the title already relies on, with `TitleMinFontSize.size` as the minimum and the library's default maximum. The letter then grows to fit the image's square without a new size constant, and a large system font scale cannot push it out of its bounds. The body-small style probably has a fixed line height meant for small text. With that in place a large glyph could spill out of its line while the measured height still fits, so I reset `lineHeight` to `TextUnit.Unspecified` for the letter alone.

The tile's column is clickable, and clickable nodes merge the semantics of their children. Without further care a screen reader would announce "G" as well as "garden tools". `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree, so the spoken output is the same whether or not the image loads.

The signature of `NavBoxSectionItem` stays as it is, so callers need no change. The header comment counts the `parseHexColor` calls, and the letter parses both of its colors itself, so that comment has to mention two more calls while a letter is shown. Doing the parsing inside the helper means that tiles with a working image do not pay for it.

Tests should pin down the failure path with a fake image loader: a failing request shows the letter, a successful one does not, and a change of `imageUrl` after a failure hides the letter again until the new request fails too. They should also compare the tile's height before and after a failure, and check that the letter is missing from the merged semantics. For the color, the cases worth covering are a dark opaque box, a light opaque box, and a box with alpha just below 0.5. A title without letters or digits should leave the box empty and not crash.

@@ -2,8 +2,10 @@
  * Draws one tappable nav-box tile from a NavBoxUiItem. First comes a rounded box filled with the
  * item's hex background color, with a remote image centered inside it. Below are a fixed gap and
  * the title in the item's hex text color. The whole column is clickable and hands the same item
- * back through onClick; the default callback ignores it. parseHexColor runs separately for the
- * background, the optional tint and the title on each composition.
+ * back through onClick; the default callback ignores it. If the image cannot be loaded, the first
+ * letter or digit of the title takes its place inside the box. parseHexColor runs separately for
+ * the background, the optional tint and the title on each composition, and twice more while that
+ * letter is shown.
  */
 package ui.home.composables
 
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import coil3.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
 import app.ui.item.NavBoxUiItem
@@ -35,6 +45,7 @@
 
 /**
  * A single nav-box tile: an image on a colored background above a one-line title.
+ * If the image fails to load, the first letter or digit of the title is shown in its place.
  *
  * @param navBoxUiItem the banner data
  * @param onClick called with the [NavBoxUiItem] when the card is tapped
@@ -45,6 +56,9 @@
     modifier: Modifier = Modifier,
     onClick: (NavBoxUiItem) -> Unit = ::ignoreNavBoxClick
 ) {
+    // Keyed on the URL, so a failure of the previous image does not carry over to a new one.
+    var imageFailed by remember(navBoxUiItem.imageUrl) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .clickable {
@@ -68,6 +82,8 @@
                     .size(SectionSpacing.size)
                     .align(Alignment.Center),
                 placeholder = debugPlaceholder(R.drawable.ic_vallarel_plus),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 colorFilter = if (navBoxUiItem.applyColorFilter) {
                     // With applyColorFilter set, SrcIn keeps only the image's alpha and paints it
                     // in the background color at 80% opacity. The icon then shows as a tinted
@@ -76,6 +92,13 @@
                     ColorFilter.tint(parseHexColor(navBoxUiItem.backgroundColor).copy(alpha = .8f), BlendMode.SrcIn)
                 } else null
             )
+            // The failed image keeps its place in the layout, so the letter does not resize the box.
+            if (imageFailed) {
+                ImageFallbackLetter(
+                    navBoxUiItem = navBoxUiItem,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(ThemeTokens.spacing.xLarge))
         // Step-based auto-size shrinks the font from the body-small size toward TitleMinFontSize
@@ -96,6 +119,50 @@
     }
 }
 
+// Below this alpha the page behind the box dominates what the user sees.
+private const val MinOpaqueBoxAlpha = .5f
+
+// Black and white have about the same contrast against a color of this luminance.
+private const val LetterLuminanceThreshold = .179f
+
+/**
+ * Stands in for an image that failed to load: the first letter or digit of the item's title,
+ * scaled to the square of the image. Draws nothing if the title has neither.
+ */
+@Composable
+private fun ImageFallbackLetter(
+    navBoxUiItem: NavBoxUiItem,
+    modifier: Modifier = Modifier
+) {
+    val letter = navBoxUiItem.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        // Screen readers already announce the title, so the letter is hidden from them.
+        modifier = modifier
+            .padding(ThemeTokens.spacing.large)
+            .size(SectionSpacing.size)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter,
+            color = fallbackLetterColor(
+                boxColor = parseHexColor(navBoxUiItem.backgroundColor),
+                titleColor = parseHexColor(navBoxUiItem.titleTextColor)
+            ),
+            autoSize = TextAutoSize.StepBased(minFontSize = TitleMinFontSize.size),
+            maxLines = 1,
+            // The line height has to grow with the auto-sized font.
+            style = ThemeTokens.typography.body.small.regular.copy(lineHeight = TextUnit.Unspecified)
+        )
+    }
+}
+
+private fun fallbackLetterColor(boxColor: Color, titleColor: Color): Color = when {
+    boxColor.alpha < MinOpaqueBoxAlpha -> titleColor
+    boxColor.luminance() > LetterLuminanceThreshold -> Color.Black
+    else -> Color.White
+}
+
 private fun ignoreNavBoxClick(it: NavBoxUiItem) {}
 
 private fun invokeNavBoxClick(
